Today the symbol table's variable JSON can only be read back through a live SymbolTable. A missing form makes the component lookup fail, and the stored form and component ids are lost. This class already has fields for those ids, but nothing fills them. I want a variable's stored type to be held on its own, ids kept as text, and resolved against a SymbolTable later. It should also be written back in exactly the layout getInstance produces, and built from a VariableDataType. Existing getInstance and generareVarDataType results must not change.

Today this class works in two directions. generareVarDataType turns one JSON object into a VariableDataType and resolves references on the spot: "formId" through appBean.getNView, and the pair "compId"/"refForm" through getNView(...).getNViewCompDetail(...). getInstance goes the other way, one object per variable. It writes the form and component ids as strings, plus "refFormName", "isNViewComp", "nviewDataTypes" and "variableName". The instance side of the class has fields formId, formCompId and refFormId that nothing in these methods ever sets or reads. The class advertises a mutable record of its own, but that record cannot carry a stored variable.

The gap shows up whenever the JSON has to be inspected or held before the symbol table is ready. generareVarDataType needs appBean up front. If the form named by "refForm" is not loaded, getNView returns whatever it returns, and the chained getNViewCompDetail call has nothing to stand on. The ids it read are gone either way, because the result holds only resolved objects. "refFormName" and "variableName" are written but never read back at all.

So the record should become a complete, detached copy of one stored variable. I add a static fromJSON that reads every key getInstance writes, except "nviewDataTypes" and "isNViewComp", into the fields. "formId" goes to formId, "compId" to formCompId, "refForm" to refFormId, and the two new fields refFormName and variableName take "refFormName" and "variableName". The ids stay as strings, through optString, which also turns a stored number into its text. Beside it, fromJSONArray reads an array of such objects into a LinkedHashMap keyed by variable name. LinkedHashMap keeps the array's order, which getInstance's HashMap iteration never promised. An element that is not an object, or that has no "variableName", is skipped. A repeated name keeps the later element. That needs the one new import.

Resolution becomes a separate instance method, toVariableDataType(appBean). It fills a fresh VariableDataType from the fields and only then touches the symbol table. refNView comes from getNView(Long.parseLong(formId)) when formId is set. nviewComponent is looked up only when both formCompId and refFormId are set and getNView for refFormId is not null. Otherwise it stays null and the ids remain on the record, so a caller can try again once the form is loaded. I call getNView twice in that guard rather than keep a local, since nothing in this class names the type it returns.

For the writing direction, fromVariableDataType(key, varType) copies a VariableDataType into a record, using the same expressions getInstance uses today. formId comes from refNView.getFormID().toString(). formCompId, refFormId and refFormName are set together from nviewComponent, or all stay null. toJSON writes the record back under the same keys. getInstance(key, varType) then becomes fromVariableDataType(key, varType).toJSON(), with an empty object for a null varType as before, so the layout exists in one place only. The non-Deluge filter that builds "nviewDataTypes" moves into a private helper. The explanatory comments move with the lines they describe.

I check that this delegation leaves getInstance's output unchanged key by key. dataType, isNView, isNewNView, seqNo and subFormField are copied straight across. The three id strings are produced by the same toString calls. "isNViewComp" was nviewComponent != null and is now formCompId != null. Those two agree because formCompId is set exactly when nviewComponent is non-null, assuming getComponentID().toString() never yields null. "dotType" is still dotType != null, because the record keeps the same DotType reference. Null strings are still dropped by org.json's put, so absent references still leave their keys out.

dataTypeList needs one more check. The record copies the list into a new ArrayList so it is detached from varType. toJSON puts it under "dataTypeList" just as getInstance put varType.dataTypeList, probably through the same Collection overload of put. The content is therefore equal, and org.json makes its own array copy in both cases.

I considered rewriting generareVarDataType as fromJSON(JSON).toVariableDataType(appBean). I decided against it because the two readers are not equally strict. generareVarDataType uses optLong for "formId" and "refForm", which returns 0 for text it cannot parse and accepts a decimal string. It uses getLong for "compId", which throws on bad data. It also fails outright when the form behind "refForm" is missing. Folding it into the new path would quietly change those outcomes for existing callers. The task asks that they stay, so generareVarDataType is left exactly as it is. The new path is documented as the lenient one for components and the strict one, through Long.parseLong, for malformed ids. getInstance never writes such ids, since they come from toString on the stored ids.

The "dotType" key needs care. getInstance always writes a boolean there, so a strict reading would use its value. generareVarDataType, however, selects the shared "ExceptionDotType" instance on mere presence of the key, and its comment says so. Two readers that disagree about the same stored key would be worse than the existing quirk. fromJSON therefore uses the same presence rule, and toJSON writes dotType != null as before.

A first example is the stored object {"dataType":"String","dataTypeList":["String"],"isNView":false,"isNewNView":false,"seqNo":-1,"dotType":false,"variableName":"amount"}. Today the only reader is generareVarDataType, which needs a SymbolTable. Because "dotType" is present, it sets dotType to the "ExceptionDotType" instance, and the name "amount" is dropped. With the change, fromJSON gives a record with dataType "String", dataTypeList [String], seqNo -1, formId, formCompId and refFormId all null, the same dotType, and variableName "amount", without any SymbolTable. toJSON on that record writes "nviewDataTypes" as an empty array, assuming "String" is a Deluge type, and writes "isNViewComp" false.

A second example is {"compId":"42","refForm":"7","refFormName":"orders","variableName":"row"}, where form 7 is not in the symbol table. generareVarDataType calls getNViewCompDetail on the result of getNView(7) and cannot complete. fromJSON gives formCompId "42", refFormId "7" and refFormName "orders". toVariableDataType returns a VariableDataType with nviewComponent null, and the record still holds "42" and "7".

A few edge cases remain. fromJSON reads "dataTypeList" with optJSONArray, so a non-array value leaves the list null instead of throwing. Duplicates inside a stored list are kept as stored rather than passed through addDataType, because the record should mirror the JSON. isNView is taken from the JSON, not recomputed. A JSONObject.NULL under "formId" reads as null through optString, whereas generareVarDataType would look up form 0. getInstance never writes NULL, so this only affects hand-made JSON.

Getters for the id fields, refFormName and variableName round out the record, following the existing getter style. The class comment gains a sentence on the detached use.

Tests should pin down several things. For a VariableDataType with and without refNView, nviewComponent and dotType, getInstance gives the same keys and values as before. fromJSON(getInstance(key, v)).toJSON() gives back the same keys and values. fromJSONArray keeps array order and skips elements without a name. toVariableDataType leaves nviewComponent null, rather than failing, when the referenced form is absent.

@@ -4,7 +4,9 @@
  * back into a VariableDataType, resolving form and component references through the SymbolTable.
  * The getInstance overloads write the other way, one JSON object per named variable. The instance
  * fields are kept in step through setDataType and addDataType, which grow dataTypeList without
- * duplicates and update isNView.
+ * duplicates and update isNView. An instance can also stand for one stored variable on its own:
+ * fromJSON and fromVariableDataType fill it with form and component ids kept as text, toJSON
+ * writes the same layout as getInstance, and toVariableDataType resolves the ids later.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
     public int seqNo = -1;
     public String subFormField = null;
     public DotType dotType = null;
+    /**
+     * Link name of the form that holds the referenced component, kept so it can be written back.
+     */
+    public String refFormName = null;
+    public String variableName = null;
 
     public static VariableDataType generareVarDataType(JSONObject JSON, SymbolTable appBean) throws Exception {
         VariableDataType varDataType = new VariableDataType();
@@ -63,6 +71,75 @@
         return varDataType;
     }
 
+    /**
+     * Reads one object written by getInstance into a detached record. Form and component ids stay
+     * as text, so no SymbolTable is needed until toVariableDataType. "dotType" follows the same
+     * presence rule as generareVarDataType.
+     */
+    public static VariableDataTypeClone fromJSON(JSONObject JSON) throws Exception {
+        VariableDataTypeClone clone = new VariableDataTypeClone();
+        clone.dataType = JSON.optString("dataType", null);
+        JSONArray dataTypes = JSON.optJSONArray("dataTypeList");
+        if (dataTypes != null) {
+            clone.dataTypeList = new ArrayList<>();
+            for (int i = 0; i < dataTypes.length(); i++) {
+                clone.dataTypeList.add(dataTypes.getString(i));
+            }
+        }
+        clone.isNView = JSON.optBoolean("isNView", false);
+        clone.isNewNView = JSON.optBoolean("isNewNView", false);
+        clone.formId = JSON.optString("formId", null);
+        clone.formCompId = JSON.optString("compId", null);
+        clone.refFormId = JSON.optString("refForm", null);
+        clone.refFormName = JSON.optString("refFormName", null);
+        clone.seqNo = JSON.optInt("seqNo", -1);
+        clone.subFormField = JSON.optString("subFormField", null);
+        clone.dotType = JSON.has("dotType") ? DotType.getDotTypeInstance("ExceptionDotType") : null;
+        clone.variableName = JSON.optString("variableName", null);
+        return clone;
+    }
+
+    /**
+     * Reads an array written by getInstance into records keyed by variable name, in array order.
+     * Elements that are not objects or have no variableName are skipped, and a repeated name keeps
+     * the later element.
+     */
+    public static LinkedHashMap<String, VariableDataTypeClone> fromJSONArray(JSONArray variables) throws Exception {
+        LinkedHashMap<String, VariableDataTypeClone> clones = new LinkedHashMap<>();
+        for (int i = 0; i < variables.length(); i++) {
+            JSONObject variable = variables.optJSONObject(i);
+            if (variable == null) {
+                continue;
+            }
+            VariableDataTypeClone clone = fromJSON(variable);
+            if (clone.variableName != null) {
+                clones.put(clone.variableName, clone);
+            }
+        }
+        return clones;
+    }
+
+    /**
+     * Resolves the stored ids against appBean. Unlike generareVarDataType, a component whose form
+     * is not found is left null instead of failing, and the ids stay on this record.
+     */
+    public VariableDataType toVariableDataType(SymbolTable appBean) throws Exception {
+        VariableDataType varDataType = new VariableDataType();
+        varDataType.dataType = dataType;
+        varDataType.dataTypeList = dataTypeList != null ? new ArrayList<>(dataTypeList) : null;
+        varDataType.isNView = isNView;
+        varDataType.isNewNView = isNewNView;
+        varDataType.refNView = formId != null ? appBean.getNView(Long.parseLong(formId)) : null;
+        varDataType.seqNo = seqNo;
+        varDataType.subFormField = subFormField;
+        varDataType.nviewComponent = ((formCompId != null && refFormId != null
+                && appBean.getNView(Long.parseLong(refFormId)) != null)
+                ? appBean.getNView(Long.parseLong(refFormId)).getNViewCompDetail(Long.parseLong(formCompId))
+                : null);
+        varDataType.dotType = dotType;
+        return varDataType;
+    }
+
     public static JSONArray getInstance(HashMap<String, VariableDataType> variables) throws Exception {
         JSONArray newVariables = new JSONArray();
 
@@ -80,39 +157,74 @@
     }
 
     public static JSONObject getInstance(String key, VariableDataType varType) throws Exception {
-        JSONObject newVariableDataType = new JSONObject();
-        if (varType != null) {
-            newVariableDataType.put("dataType", varType.dataType);
-            newVariableDataType.put("dataTypeList", varType.dataTypeList);
-            // Data types that are not Deluge types refer to forms
-            ArrayList<String> nviewDataTypes = new ArrayList<>();
-            if (varType.dataTypeList != null) {
-                for (String dataType : varType.dataTypeList) {
-                    if (!OperatorConstants.isDelugeType(dataType)) {
-                        nviewDataTypes.add(dataType);
-                    }
+        // The variable is copied into a record first, so this and toJSON share one layout.
+        return varType != null ? fromVariableDataType(key, varType).toJSON() : new JSONObject();
+    }
+
+    /**
+     * Copies varType into a detached record named key, turning its form and component references
+     * into their ids as text.
+     */
+    public static VariableDataTypeClone fromVariableDataType(String key, VariableDataType varType) throws Exception {
+        VariableDataTypeClone clone = new VariableDataTypeClone();
+        clone.variableName = key;
+        clone.dataType = varType.dataType;
+        clone.dataTypeList = varType.dataTypeList != null ? new ArrayList<>(varType.dataTypeList) : null;
+        clone.isNView = varType.isNView;
+        clone.isNewNView = varType.isNewNView;
+        clone.formId = varType.refNView != null ? varType.refNView.getFormID().toString() : null;
+        // compId, refForm and refFormName all come from the same component, so they are set or
+        // left null together.
+        if (varType.nviewComponent != null) {
+            clone.formCompId = varType.nviewComponent.getComponentID().toString();
+            clone.refFormId = varType.nviewComponent.getNView().getFormID().toString();
+            clone.refFormName = varType.nviewComponent.getNView().getFormLinkName();
+        }
+        clone.seqNo = varType.seqNo;
+        clone.subFormField = varType.subFormField;
+        clone.dotType = varType.dotType;
+        return clone;
+    }
+
+    /**
+     * Writes this record in the layout getInstance produces.
+     */
+    public JSONObject toJSON() throws Exception {
+        JSONObject JSON = new JSONObject();
+        JSON.put("dataType", dataType);
+        JSON.put("dataTypeList", dataTypeList);
+        JSON.put("nviewDataTypes", getNViewDataTypes(dataTypeList));
+        // org.json drops a key whose value is null, so a missing reference leaves formId out
+        // and generareVarDataType then skips the lookup.
+        JSON.put("formId", formId);
+        JSON.put("compId", formCompId);
+        JSON.put("refForm", refFormId);
+        JSON.put("refFormName", refFormName);
+        JSON.put("isNView", isNView);
+        // Present or absent together with compId, refForm and refFormName.
+        JSON.put("isNViewComp", formCompId != null);
+        JSON.put("isNewNView", isNewNView);
+        JSON.put("seqNo", seqNo);
+        JSON.put("subFormField", subFormField);
+        JSON.put("dotType", dotType != null);
+        JSON.put("variableName", variableName);
+        return JSON;
+    }
+
+    /**
+     * Data types that are not Deluge types refer to forms. For example, a list of a built-in type
+     * and a form name yields just the form name.
+     */
+    private static ArrayList<String> getNViewDataTypes(List<String> dataTypeList) {
+        ArrayList<String> nviewDataTypes = new ArrayList<>();
+        if (dataTypeList != null) {
+            for (String dataType : dataTypeList) {
+                if (!OperatorConstants.isDelugeType(dataType)) {
+                    nviewDataTypes.add(dataType);
                 }
             }
-            // For example, a list of a built-in type and a form name yields just the form name
-            // here.
-            newVariableDataType.put("nviewDataTypes", nviewDataTypes);
-            // org.json drops a key whose value is null, so a missing reference leaves formId out
-            // and generareVarDataType then skips the lookup.
-            newVariableDataType.put("formId", varType.refNView != null ? varType.refNView.getFormID().toString() : null);
-            newVariableDataType.put("compId", varType.nviewComponent != null ? varType.nviewComponent.getComponentID().toString() : null);
-            newVariableDataType.put("refForm", varType.nviewComponent != null ? varType.nviewComponent.getNView().getFormID().toString() : null);
-            newVariableDataType.put("refFormName", varType.nviewComponent != null ? varType.nviewComponent.getNView().getFormLinkName() : null);
-            newVariableDataType.put("isNView", varType.isNView);
-            // compId, refForm, refFormName and this flag all come from the same component, so they
-            // are present or absent together.
-            newVariableDataType.put("isNViewComp", varType.nviewComponent != null ? true : false);
-            newVariableDataType.put("isNewNView", varType.isNewNView);
-            newVariableDataType.put("seqNo", varType.seqNo);
-            newVariableDataType.put("subFormField", varType.subFormField);
-            newVariableDataType.put("dotType", varType.dotType != null);
-            newVariableDataType.put("variableName", key);
-        }
-        return newVariableDataType;
+        }
+        return nviewDataTypes;
     }
 
     public String getDataType() {
@@ -157,6 +269,26 @@
 
     public void setSubFormField(String subFormField) {
         this.subFormField = subFormField;
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    public String getFormCompId() {
+        return formCompId;
+    }
+
+    public String getRefFormId() {
+        return refFormId;
+    }
+
+    public String getRefFormName() {
+        return refFormName;
+    }
+
+    public String getVariableName() {
+        return variableName;
     }
 
     /**
